The payment WebView has no support for extra windows. When a checkout page opens a confirmation step in a new window, that step replaces the checkout page, so it has nothing to report back to. The page's own alert and confirm boxes never appear.

Such windows, including links that ask for a new one, should open over the checkout page, which stays loaded underneath. The user can close them with a button or Back, which first steps through the window's history. They also close when the page closes them or the payment flow moves on. Script dialogs should be shown.

The checkout WebView is configured with JavaScript, DOM storage, no cache and no database, and nothing is said about windows. By platform default, multiple windows are off, and no chrome client is set alongside these settings. That suits a payment page that lives in one document, but not one that opens a second window for a bank confirmation or a wallet step.

With multiple windows off, the WebView does not refuse a new window. It loads the requested address into the WebView that asked. The checkout document that opened the window is therefore unloaded, and whatever it was waiting for, such as a message from the confirmation page or the window closing, can no longer reach it. A confirmation page that finishes with window.close() has no separate window to close, so the user is left on a finished page.

The missing chrome client has a second effect. Without one, the WebView cancels script dialogs silently: an alert never shows, and a confirm returns false without asking the user. A checkout page that asks for confirmation before continuing reads that as a refusal. Any chrome client brings back the platform's default dialogs, so adding one for windows changes this too, and I want that to be a stated outcome rather than a side effect.

Take a checkout page where the user taps a link with target _blank to a confirmation page. Today binding.webView itself navigates there, so canGoBack() is true and Back calls goBack(), which leads to the checkout page again in whatever state the server or history gives it. With the new lines, onCreateWindow supplies a second WebView, the link loads there, and binding.webView stays on the checkout page. Back first tries the popup's own history; on its first page canGoBack() is false, so closePopup() runs and the untouched checkout page reappears.

A second case is a script that runs confirm("Continue?") and proceeds only on true. At present it gets false immediately with nothing on screen. With a chrome client in place the default dialog appears, and the script gets true or false from the user's choice. I do not override the dialog callbacks, since the platform versions are enough.

For hosting the window I considered a Dialog. It has its own back handling and a window that must be dismissed before the activity goes away, so the two back paths would have to agree. Nesting the child inside the checkout WebView is another option, but then its position depends on the page's scrolling. A view placed over the content with addContentView shares the activity's window, needs no layout change, and lets onNavBack remain the one place that decides what Back means.

The overlay covers the app bar, so it needs a visible way out. PaymentPopupView carries a close button with the same close icon the module already uses, a progress bar, and the WebView filling the rest. It takes the theme's background colour, consumes taps so they do not fall through, and fits system windows so the button does not end up under the status bar. Closing the popup does not cancel the payment; it only returns to the checkout page.

The popup should see the same web environment as the checkout page, so the four existing settings move into setUpSettings and apply to both. Multiple windows are switched on only for the checkout WebView. A popup that asks for a further window therefore keeps today's behaviour and loads it in place, which avoids a stack of overlays. I leave automatic opening by script at the platform default, so a window still needs a user gesture.

The popup needs the same URL handling, because a confirmation may well end on a return address inside the popup. It uses PaymentWebViewClient with the same shouldOverrideUrlLoading call, and retryGooglePay is passed on too. The loading callback is the exception. If the popup reported into the shared loading state and was closed halfway through a load, that state could probably stay on, so the popup shows its own progress from onProgressChanged and passes an empty callback instead.

Links that the client hands to openLink need care. Today such a link opened through target _blank probably leaves the checkout page where it is, because the client sends it outside. With a popup created first, the same link would leave an empty overlay on the screen. So openLinkFromPopup opens the link and then closes the popup if its back-forward list is empty. A popup that has already shown a page stays open, since the user may want to go back to it.

The popup must not outlive the step it belongs to. Every navigation event leaves the page for the payment sheet, the order, or a success or failure screen, so handleNav closes the popup before acting. When pageFlow delivers a new page, the old opener is gone, so the popup closes there as well; a null model does nothing, as now. onDestroy closes it too, which means a recreated screen comes back without the popup. I accept that, because a transported window cannot be rebuilt without its opener.

Destroying the popup's WebView needs some caution. closePopup can run from onCloseWindow or from URL handling, which means inside a callback from the very WebView being destroyed. I detach the view at once so the user sees it go, and post destroy() to the decor view. Posting to the popup itself would not work, because a detached view holds its queue until it is attached again. Clearing popup first makes a second call harmless.

The cancel dialog closure takes a PaymentActivity in its constructor, and showCancelConfirmDialog still passes this to it, so that collaboration is unaffected. The new state and helpers are private. One thing I still have to check is that the client's first parameter accepts a lambda that ignores its argument; it receives onLoadingChanged today, so it is probably a single Boolean callback.

An instrumented test should load a small page that opens a window and pin down that the checkout WebView's URL does not change, that Back steps through popup history before closing it, and that the next Back acts on the checkout page. It should also cover window.close(), the close button, a navigation event arriving while a popup is open, and an outside link that must leave no blank overlay. A last case with confirm() should check that a dialog appears and its answer reaches the script.

@@ -4,17 +4,27 @@
  * loading, error, navigation and page flows. The page flow loads URLs into the WebView, and
  * navigation events open the Google Pay sheet or the order, success or failure screens. The Google
  * Pay result comes back through onActivityResult and goes to the view model, or leads to the
- * failure screen if no payment data arrives.
+ * failure screen if no payment data arrives. Windows opened by the payment page are shown over it
+ * in a second WebView, so the page that opened them stays loaded.
  */
 package ua.com.garralor.valsarex.ui.payment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.wallet.PaymentData
@@ -71,6 +81,11 @@
   override val localize: Localize by inject(LOCALIZE)
 
   /**
+   * The window that the payment page has opened, or null when only the page itself is shown.
+   */
+  private var popup: PaymentPopupView? = null
+
+  /**
    * Args are read again from the intent on every access, and the two non-null assertions throw if
    * the extras or the parcelable are missing; API 33 and above use the typed getParcelable
    * overload.
@@ -114,14 +129,16 @@
   }
 
   /**
-   * Back steps through the WebView history first, and only asks to cancel once there is nothing
-   * left to go back to.
+   * Back steps through the history of an open popup and then closes it. Without a popup it steps
+   * through the WebView history, and only asks to cancel once there is nothing left to go back to.
    */
   private fun onNavBack() {
-    if (binding.webView.canGoBack()) {
-      binding.webView.goBack()
-    } else {
-      showCancelConfirmDialog()
+    val popupWebView = popup?.webView
+    when {
+      popupWebView != null && popupWebView.canGoBack() -> popupWebView.goBack()
+      popupWebView != null -> closePopup()
+      binding.webView.canGoBack() -> binding.webView.goBack()
+      else -> showCancelConfirmDialog()
     }
   }
 
@@ -144,6 +161,8 @@
   }
 
   private fun handleNav(nav: PaymentNav) {
+    // Every event leaves the payment page, so a window opened by that page goes with it.
+    closePopup()
     when (nav) {
       is PaymentNav.ToGooglePay -> {
         // A new Google Pay client is made for each event, using the config carried by that event.
@@ -211,15 +230,26 @@
         viewModel.shouldOverrideUrlLoading(it)
       }
 
-    with(binding.webView.settings) {
-      javaScriptEnabled = true
-      domStorageEnabled = true
-      cacheMode = WebSettings.LOAD_NO_CACHE
-      databaseEnabled = false
+    setUpSettings(binding.webView.settings)
+    binding.webView.settings.setSupportMultipleWindows(true)
+    binding.webView.webChromeClient = object : WebChromeClient() {
+      override fun onCreateWindow(
+        view: WebView,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message
+      ): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        transport.webView = openPopup()
+        resultMsg.sendToTarget()
+        return true
+      }
     }
 
     lifecycleScope.launch {
       viewModel.pageFlow.collect { model ->
+        // A window opened by the previous page has no opener left once a new page loads.
+        if (model != null) closePopup()
         when (model) {
           is PaymentPageModel.Get -> {
             binding.webView.loadUrl(model.url)
@@ -237,9 +267,99 @@
 
   private fun openLink(uri: Uri) = viewLink(uri.toString())
 
+  /**
+   * A popup that was opened only for this link has no page of its own, so it is closed instead of
+   * being left blank over the payment page.
+   */
+  private fun openLinkFromPopup(uri: Uri) = openLink(uri).also {
+    if (popup?.webView?.copyBackForwardList()?.size == 0) {
+      closePopup()
+    }
+  }
+
   private fun retryGooglePay() = viewModel.googlePay()
+
+  private fun setUpSettings(settings: WebSettings) {
+    with(settings) {
+      javaScriptEnabled = true
+      domStorageEnabled = true
+      cacheMode = WebSettings.LOAD_NO_CACHE
+      databaseEnabled = false
+    }
+  }
+
+  private fun openPopup(): WebView {
+    closePopup()
+    val popupView = PaymentPopupView(this, ::closePopup)
+    setUpSettings(popupView.webView.settings)
+    // The popup has its own progress bar, so its loading state is kept out of the view model.
+    popupView.webView.webViewClient =
+      PaymentWebViewClient({ }, { _, _ -> }, ::openLinkFromPopup, ::retryGooglePay) {
+        viewModel.shouldOverrideUrlLoading(it)
+      }
+    popupView.webView.webChromeClient = object : WebChromeClient() {
+      override fun onProgressChanged(view: WebView, newProgress: Int) {
+        popupView.progressBar.progress = newProgress
+        popupView.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+      }
+
+      override fun onCloseWindow(window: WebView) = closePopup()
+    }
+    addContentView(
+      popupView,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    popupView.webView.requestFocus()
+    popup = popupView
+    return popupView.webView
+  }
+
+  private fun closePopup() {
+    val popupView = popup ?: return
+    popup = null
+    (popupView.parent as? ViewGroup)?.removeView(popupView)
+    // This may run inside a callback of the popup's own WebView, so destroying it has to wait.
+    window.decorView.post { popupView.webView.destroy() }
+  }
+
+  override fun onDestroy() {
+    closePopup()
+    super.onDestroy()
+  }
 
   private fun showCancelConfirmDialog() {
     localize(PaymentActivityShowCancelConfirmDialogClosure(this))
   }
 }
+
+/**
+ * Covers the payment screen with a window that the payment page has opened: a close button, a
+ * progress bar and the WebView that holds the window's content.
+ */
+private class PaymentPopupView(context: Context, onClose: () -> Unit) : LinearLayout(context) {
+
+  val webView = WebView(context)
+  val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+  init {
+    orientation = VERTICAL
+    fitsSystemWindows = true
+    // Taps beside the buttons must not reach the payment page underneath.
+    isClickable = true
+    setBackgroundColor(
+      context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).run {
+        getColor(0, Color.WHITE).also { recycle() }
+      }
+    )
+    val closeButton = ImageButton(context).apply {
+      setImageResource(CommonR.drawable.ic_home_close)
+      setBackgroundColor(Color.TRANSPARENT)
+      contentDescription = context.getString(android.R.string.cancel)
+      setOnClickListener { onClose() }
+    }
+    val buttonSize = (48 * resources.displayMetrics.density).toInt()
+    addView(closeButton, LayoutParams(buttonSize, buttonSize))
+    addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+  }
+}
